The anti-loss insurance screen does not survive being recreated, for example after a screen rotation or a language change. The old instance's onDestroy clears the user's cached insurance data even though the activity is about to be rebuilt. The restored fragment comes back without the data it was built on. The new instance also forgets which fragment it was showing and runs a fresh switch against the fragments the system has already restored. The screen should come back exactly as it was, and the cache should only be dropped when the user really leaves the screen.

The activity hosts its screens as fragments inside layout_mainview and tracks the visible one in currentFragmentTag, which holds a fragment class name. onCreate reads "uid" from the intent and, unless it is empty, always calls switchFragment with the Taikang fragment class. onDestroy calls super.onDestroy() and then InsuranceCacheUtil.clearCache(userId) with no condition. Nothing writes currentFragmentTag to a saved-state bundle, so the field lives only as long as this Java instance.

The cache problem comes from onDestroy running for more than one reason. It runs when the user leaves by back or swipe, which both set RESULT_OK and finish. It also runs when the system tears the activity down for a configuration change and builds a new instance straight away. In the second case the FragmentManager restores the fragments in the new instance's super.onCreate, with the arguments they were created with, including "uid". By then the old instance has already cleared that user's cache. The restored fragment and anything else reading the cache for that user will find it empty, even though the user has not left the screen. The cache is tied to the user's visit, not to one Java instance of the activity, so clearing it should depend on whether the activity is finishing.

For that I check isFinishing() in onDestroy. It is true after finish() and after the default back handling. It is false when the instance is only being destroyed so that it can be recreated. I prefer it to isChangingConfigurations() because it states what I mean: drop the data when the screen is really going away. It also covers a finish from any path, including the early finish() in onCreate when the uid is empty. In that case the call gets the same empty userId it gets today, so that path keeps its current behaviour.

A process that is killed in the background and later restored never runs onDestroy with isFinishing() true for the old instance. The cache there is presumably in memory, so it is gone with the process either way. The restored fragments then face the same situation they face today after process death. My change makes nothing worse on that path.

The second half of the problem is currentFragmentTag. After recreation the field is null. onCreate calls switchFragment, which sees a null tag, skips hiding anything, finds the restored fragment by its class-name tag and shows it in a new transaction. With a single fragment class this ends up showing the right thing. Even so, it builds and commits a pointless transaction with commitAllowingStateLoss.

The bigger issue is that switchFragment is written for several fragment classes. Once a second class is switched to, the restored instance would not know which fragment was current. It would not hide the right one on the next switch, and it would force the Taikang fragment into view on top of whatever was restored. The tag has to survive with the rest of the fragment state.

So I save currentFragmentTag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. super.onCreate has already restored the fragments at that point, so findFragmentByTag works. The FragmentManager also restores each fragment's hidden flag. When the recorded fragment is present, nothing else needs to happen: the visible fragment is already visible and the others are already hidden. I only call switchFragment when there is no recorded tag, which is the normal first start, or when the recorded tag no longer matches a fragment in the manager. In that second case I reset the field to null first, so switchFragment does not try to hide a fragment that does not exist and treats the switch as a fresh one.

The existing comment on commitAllowingStateLoss matters here. A switch committed after the state was saved can be lost on recreation. Such a switch also happens after onSaveInstanceState wrote the tag, so the bundle still holds the tag that matches the fragment state the manager saved. The restored tag and the restored fragments therefore agree. The lookup check is only a safety net for a saved tag that refers to a fragment that never made it into the manager. I extend that comment to say why the saved tag stays consistent. I also mend the class comment, which currently says onDestroy clears the cache without qualification and does not mention the tag surviving recreation.

Here is a concrete case with uid "123" and a rotation while the Taikang fragment is showing. Today the old instance clears the cache for "123". The new instance starts with currentFragmentTag null and commits a transaction that shows the already-visible restored fragment, whose data source has just been emptied. With the new lines, onDestroy sees isFinishing() false and leaves the cache for "123" alone. The bundle carries the Taikang class name, and onCreate restores it into currentFragmentTag and finds the fragment under that tag. No transaction is committed, and the fragment keeps its data.

In the other case the user presses back. onBackPressed sets RESULT_OK and the default handling finishes the activity, so isFinishing() is true in onDestroy and clearCache("123") runs as it does today. A fresh start from the intent has a null savedInstanceState. currentFragmentTag stays null and switchFragment adds the Taikang fragment with the uid argument exactly as before.

Callers are unaffected. The fragment still casts getActivity() to this activity and calls hideRightView and showHelpIcon, and IntroduceClickListener is still constructed with the activity. None of those members change. The saved-state key is private to this activity and only lives in its own instance bundle, so there is no stored format anyone else depends on.

A test should pin down three things. First, recreating the activity does not clear the cache for the uid, and the restored fragment is still the visible one with no extra add or show. Second, finishing by back or by swipe still clears the cache for that uid. Third, after recreation the activity reports the same currentFragmentTag it had before. A further case can restore with a saved tag whose fragment is missing from the manager and check that the Taikang fragment is added and becomes current.

@@ -2,8 +2,10 @@
  * Hosts the insurance screens for the user id passed in the intent as "uid", swapping fragments
  * inside layout_mainview. switchFragment hides the visible fragment, then shows an existing one
  * found by its class-name tag or creates it with the uid as an argument, and records its tag in
- * currentFragmentTag. Leaving by back or swipe sets RESULT_OK, and onDestroy clears that user's
- * cached insurance data.
+ * currentFragmentTag, which is kept in the saved instance state so that a recreated activity
+ * keeps the fragments the system restored instead of switching again. Leaving by back or swipe
+ * sets RESULT_OK, and once the activity is really finishing onDestroy clears that user's cached
+ * insurance data; a destroy for recreation keeps the cache for the restored fragments.
  */
 package com.qihoo360.antilostwatch.ui.activity.insurance.antilost;
 
@@ -24,6 +26,8 @@
  * 太康防丢险
  */
 public class InsureAntilostActivity extends ScrollerBaseUIActivity {
+
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "current_fragment_tag";
 
     private String currentFragmentTag;
     private String userId = null;
@@ -58,7 +62,8 @@
             }
             currentFragmentTag = newTag;
             // Allows the switch after state has been saved, but the change may then be lost if the
-            // activity is recreated.
+            // activity is recreated. The tag saved in onSaveInstanceState was written before such
+            // a switch, so it still matches the fragments the manager restores.
             ft.commitAllowingStateLoss();
         }
     }
@@ -102,12 +107,32 @@
             return;
         }
 
-        switchFragment(TaiKangInsuredAntilostFragment.class);
+        if (savedInstanceState != null) {
+            currentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        }
+        // After recreation the fragment manager has already restored the fragments together with
+        // their hidden state, so only switch when nothing was recorded or the recorded fragment
+        // did not come back.
+        if (currentFragmentTag == null
+                || getSupportFragmentManager().findFragmentByTag(currentFragmentTag) == null) {
+            currentFragmentTag = null;
+            switchFragment(TaiKangInsuredAntilostFragment.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        InsuranceCacheUtil.clearCache(userId);
+        // A configuration change destroys this instance too, but the recreated one and its
+        // restored fragments still need the cached data, so only drop it when really leaving.
+        if (isFinishing()) {
+            InsuranceCacheUtil.clearCache(userId);
+        }
     }
 }
